The call-forwarding page test opens the page with one fixed setting only: one number, a ring time of 20 and the greeting on. A page that always showed those values would still pass. We want the test to be able to open the page with other values, with a case where the number and ring time differ and the greeting is off. The turn-off case should also show that both rows are visible beforehand and that nothing is saved until the right button is pressed. The page should be destroyed even when a check fails.

The present test builds a single forward setting with type 1, number +14155550100, ring time 20 and the greeting on, then opens the page and compares the radio button, the two text rows and the toggles with it. Every expectation comes from that one set of values. The greeting check is the weakest: it only ever asks whether the toggle is checked, and a toggle that is checked by default satisfies that without the page reading the setting at all.

A second input settles this. Suppose the page ignored the greeting flag and always left the toggle on. With the greeting set to true the present assertion passes, so the fault goes unseen. With a setting of +14155550123, ring time 30 and the greeting off, the same page would still show a checked toggle, and an assertFalse on checkTogglePlayGreeting fails at once. Likewise a row that always read "20 seconds" passes today and fails against "30 seconds".

To get that second case I need the opening steps with different values. Copying the whole opening sequence into another test would work, but it is long: setting, host activity, caller fragment, replayed intent and looper idling. Two copies would drift. I prefer a private openPage method that takes the number, the ring time and the greeting flag and returns the started page. The existing test then calls it with +14155550100, 20 and true, which produces the same setting as before, and the remaining flags stay fixed inside the method.

I considered letting openPage accept a finished CmmCallForwardSettingProto. That is more flexible, but each test would have to spell out the permission flags, such as the contact and number ones, which neither case varies. Three plain parameters keep each call short and make the difference between the cases easy to see. If a later case needs another forward type or a disallowed option, the method can grow then.

The turn-off part has a gap of its own. It asserts that catCallForwardTarget and catTimeLimit are GONE after the radio button is clicked, but never that they were there before. If both rows were hidden from the start, those assertions would pass although the click did nothing. Asserting VISIBLE for both right before the click turns the pair into a check of a transition. The value texts are already compared while the page is open, yet a hidden text view still returns its text, so that comparison does not cover visibility.

The save has a similar ambiguity. After the turn-off click and the right-button click, the test expects one entry in forwardUpdates. If the page sent its setting as soon as turn off was picked and the right button sent nothing, the size would still be 1 and the forward type still 3. Checking that the list is empty between the two clicks separates them: in that faulty page the size is already 1 where 0 is expected, while a page that saves on the button gives 0 and then 1. The new case makes the same point for opening: showing the page alone must leave forwardUpdates empty and the page not finishing.

Teardown also has to move. At present controller is a local variable and destroy is the last statement of the test, so any failed assertion skips it and the page stays alive. With one test that mattered little; with two, a page left over from a failure could probably still hear the forward-done callback that the other test fires through the shared listener. Holding the controller in a field and destroying it in an @After method covers both outcomes. JUnit creates a fresh instance for each test, so the field starts out null, and the method has to tolerate null in case opening fails before the controller is built.

Destroying after the method rather than inside it does not alter what the turn-off test proves. Its final assertion, that the page is finishing after the engine's answer, still runs before the activity goes away. In the new case the page is destroyed while it is still open, without a finish first. The existing code already calls destroy directly, with no pause or stop in between, so I keep the same call.

The setting is static and shared, so after this class runs it holds whichever values the last test put there. That is already the situation now, only with one possible result instead of two. Other classes that read it probably set it up for themselves, as the existing comment about rebuilding suggests, but this is worth checking. The comment about ring time 20 belongs next to the call that passes 20, since the shared method no longer knows the value.

What still needs confirming by a run is that the page renders ring time 30 as "30 seconds". The existing expectation for 20 suggests a plain number followed by the unit, and 30 is a likely choice for such a limit, but if the page only accepts certain durations the value has to be one of them. I leave the press-1 toggle out of the new case, because the present comment ties its off state to the particular setting used there, and I would rather not assert a rule I have not confirmed.

@@ -4,7 +4,8 @@
  * reads when it opens, and forwardUpdates collects what it saves. A plain host activity with an
  * empty caller fragment starts the page, and the started intent is replayed into a SimpleActivity.
  * The main looper is idled after each step so that posted UI work runs. The page has to stay open
- * after saving until the forward-done callback arrives.
+ * after saving until the forward-done callback arrives. Each test chooses the number, ring time
+ * and greeting flag the page opens with, and the page is destroyed after every test.
  */
 package us.zoom.zphone.zpbx.fragment.tablet;
 
@@ -25,6 +26,7 @@
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,21 @@
 @Config(shadows = SettingVoicemailTranscriptionFragmentTest.DataService.class)
 public class PhoneSettingCallForwardFragmentTest {
 
-    @Test
-    public void opensWithTheForwardNumberAndSavesTurnOff() {
+    private ActivityController<SimpleActivity> controller;
+
+    // Runs after a failed check too, so no page is left behind for the next test.
+    @After
+    public void destroyPage() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Opens the page on a forward-to-number setting with the given values and returns it. */
+    private SimpleActivity openPage(String number, int ringTime, boolean playGreeting) {
         // The field is static and shared with other test classes, so it is rebuilt on every run.
-        // Ring time 20 is what the time-limit row is expected to show as "20 seconds".
         SettingVoicemailTranscriptionFragmentTest.forwardSetting = PhoneProtos.CmmCallForwardSettingProto.newBuilder()
-                .setForwardType(1).setPhoneNumber("+14155550100").setRingTime(20).setPlayGreeting(true)
+                .setForwardType(1).setPhoneNumber(number).setRingTime(ringTime).setPlayGreeting(playGreeting)
                 .setContactAllowed(true).setNumberAllowed(true).setMailAllowed(true).setTurnOffAllowed(true).build();
         // forwardUpdates is static and outlives earlier tests, so it is emptied first; otherwise
         // the size check below would also count their saves.
@@ -58,9 +69,15 @@
         // showInActivity only records a start request on the host and Robolectric does not launch
         // it, so the recorded intent is taken and built into a real activity here.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<SimpleActivity> controller = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
-        SimpleActivity page = controller.get();
+        controller = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    @Test
+    public void opensWithTheForwardNumberAndSavesTurnOff() {
+        // Ring time 20 is what the time-limit row is expected to show as "20 seconds".
+        SimpleActivity page = openPage("+14155550100", 20, true);
 
         assertTrue(((RadioButton) page.findViewById(R.id.radioCallForwardToNumber)).isChecked());
         assertEquals("+14155550100", ((TextView) page.findViewById(R.id.txtCallForwardTargetValue)).getText().toString());
@@ -70,11 +87,16 @@
         // the setting's true flag.
         assertFalse(((ZMCheckedTextView) page.findViewById(R.id.checkTogglePress1)).isChecked());
 
+        // Both rows are there while calls go to a number, so the GONE checks below show a change.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.catCallForwardTarget).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.catTimeLimit).getVisibility());
         // After turn off is picked, the target and time-limit rows are expected to be gone.
         page.findViewById(R.id.radioCallForwardTurnOff).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.findViewById(R.id.catCallForwardTarget).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.catTimeLimit).getVisibility());
+        // Picking turn off alone sends nothing to the engine.
+        assertEquals(0, SettingVoicemailTranscriptionFragmentTest.forwardUpdates.size());
         // The right button saves: exactly one setting reaches the engine, with forward type 3, yet
         // the page stays open because the engine has not answered yet.
         page.findViewById(R.id.rightButton).performClick();
@@ -88,7 +110,19 @@
         PbxCallHandlingSettingListener.getInstance().onUpdateCallForwardDoneImpl("r1", 0, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        // Tears down the page activity at the end of the test.
-        controller.destroy();
+    }
+
+    @Test
+    public void opensWithAnotherNumberAndTheGreetingOff() {
+        // Every value differs from the test above, so fixed texts or a default toggle would fail.
+        SimpleActivity page = openPage("+14155550123", 30, false);
+
+        assertTrue(((RadioButton) page.findViewById(R.id.radioCallForwardToNumber)).isChecked());
+        assertEquals("+14155550123", ((TextView) page.findViewById(R.id.txtCallForwardTargetValue)).getText().toString());
+        assertEquals("30 seconds", ((TextView) page.findViewById(R.id.txtTimeLimitValue)).getText().toString());
+        assertFalse(((ZMCheckedTextView) page.findViewById(R.id.checkTogglePlayGreeting)).isChecked());
+        // Opening the page neither saves anything nor closes it.
+        assertEquals(0, SettingVoicemailTranscriptionFragmentTest.forwardUpdates.size());
+        assertFalse(page.isFinishing());
     }
 }
